The notification display path in NotificationHandler repeats itself in ways that make it hard to follow and easy to get wrong. Posting a built notification to the system manager is written out four times. Storing the message id sits inside a duplicate-check branch that checks the same database twice. The sound task's ringer-mode conditions carry redundant comparisons. The final status update repeats the same call in both branches.

Please simplify this so each step of showing a notification is stated once and reads plainly. What users see must not change: which notifications are shown, skipped as duplicates, played with sound or reported with which status.

The work in this class that shows a notification is concentrated in `showNotification` and in the inner `SoundTask`. Reading them, I find the same small operations written again and again, and some conditions written in a more roundabout way than their meaning needs. None of this is a bug today. It is awkward to read, though, and each copy is a place where a later change could drift out of step with the others.

First, the duplicate check in `showNotification`. It computes `exists = db.hasMessage(request.messageId)`. When that is false, it enters a block that builds a date string and a timestamp and then asks `db.hasMessage(request.messageId)` a second time before inserting the row into `_upstream_n_notif_table`. The inner check is redundant, because nothing between the two calls touches the database. After that block come an empty `else if (request.hasMinVersion() || request.sticky)` branch that holds only a comment and a final `else` that logs "Ignoring duplicate notification" and returns. So the actual rule is simple. A new message gets a row. A known message is shown again only if it has a minimum version or is sticky, and otherwise the method returns early. I want the code to say exactly that.

I plan to move the row insertion into a private helper that takes the `MessageDb` and the `NotificationRequest`. It builds the `ContentValues` with the same four keys, "gcm_msg_id", "msg_type", "msg_create_date" and "msg_create_time". It keeps the same `insertOrThrow` call, the same `-1` check with its debug message, and the same `SQLException` catch with its warning text. The date string is still taken before the timestamp, as now. The call site then becomes `if (!exists)` to insert, `else if (!request.hasMinVersion() && !request.sticky)` to log and return, and otherwise fall through. By De Morgan this inverted condition picks out exactly the case the old final `else` handled. `hasMinVersion()` is still evaluated only when the message already exists, because it sits in the `else if` just as before. I keep the comment about sticky notifications so the reason for falling through is still written down.

Dropping the inner `hasMessage` has one subtle effect. If another thread inserted the same message id between the two calls, the old code would skip the insert and the new code would attempt it. In that case `insertOrThrow` raises an `SQLException` on a unique key, if there is one, and the existing catch logs a warning. The notification is still shown in both versions, so the visible outcome stays the same. That window is also narrow enough that the second check never really protected against it.

The second repetition is posting to the system: `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` followed by `manager.notify(notificationId, notification)`. It appears in the no-sound branch of `showNotification`, in `SoundTask.onError`, and twice in `SoundTask.onPrepared`, once for silent mode and once after starting playback. I will fold it into one private method on the outer class, taking the id and the `Notification`. Because `SoundTask` is a non-static inner class, it can call that method directly, just as it already reads `context` and `mediaPlayer` from the outer instance. The `NotificationManager` import remains in use through the helper.

Third, the ringer-mode logic in `onPrepared`. The first test is `mode != AudioManager.RINGER_MODE_NORMAL && mode == AudioManager.RINGER_MODE_VIBRATE`. Since vibrate and normal are distinct constants, `mode == VIBRATE` already implies `mode != NORMAL`, so the test reduces to `mode == RINGER_MODE_VIBRATE`. The second test, `mode != NORMAL && mode != VIBRATE && mode == SILENT`, likewise reduces to `mode == RINGER_MODE_SILENT`. The branches stay in the same order with the same effects. Vibrate mode ORs `Notification.DEFAULT_VIBRATE` into `defaults` and then continues to `mp.start()` and posting. Silent mode posts without starting the player and returns. Normal mode starts the player and posts.

Take a device in vibrate mode as an example. Under the current lines, `mode != NORMAL` is true and `mode == VIBRATE` is true, so the vibrate default is added and playback starts. Under the new lines, `mode == VIBRATE` is true and the result is identical. For a device in silent mode, the current first condition fails on `mode == VIBRATE`. The second one passes all three comparisons, so the notification is posted without sound and the method returns. The new `mode == SILENT` branch does the same. In normal mode both versions skip both branches, start the player and post.

Starting the player in vibrate mode may itself be questionable. This is a simplification, though, and changing that behaviour would change what users hear, so I leave it as it is.

Fourth, the status update at the end of `showNotification`. It reads `areNotificationsEnabled()` and then calls `SyncJob.updateStatus(context, request.messageId, 1)` in one branch and the same call with `4` in the other. A single call with `areEnabled ? 1 : 4` says the same thing once. Only the status code differs, and the values passed are unchanged: 1 when notifications are enabled, 4 when they are not.

I considered other simplifications the code suggests and rejected them. The two builder branches, `NativeNotificationBuilder` for Jelly Bean and up and `CompatNotificationBuilder` below it, look alike. But they are different types, and I have no evidence that they share a common supertype offering `buildNotification()`. Merging them would mean changing code outside this class, so they stay. The density ladder in `handle` could also be collapsed, but I do not want anything here to depend on what those suffix values are, so I leave it alone. Finally, the player release in `doInBackground` and the delayed stop-and-release runnable look similar but are not the same. The runnable calls `isPlaying()` and `stop()` under a try/catch, while `doInBackground` releases a player that may be in an error state, where `isPlaying()` is not safe to call. Sharing one routine between them would change behaviour, so both stay as written.

Nothing public changes. `handle`, `showNotification`, the `SoundTask` class and its fields keep their signatures, and both new methods are private. The database row format, the table name, the status codes sent through `SyncJob`, and every log message keep their current text. `SeldanixException` is still declared on `showNotification`, and any exception it throws still propagates the same way to the catch in `handle` that schedules the `SyncJob`. The imports for `ContentValues`, `SQLException` and `Date` are still needed, now inside the helper.

A test should pin down the three duplicate-check outcomes. A message id not yet in the database gets exactly one row with `msg_type` equal to the notification request type's code and is posted. An existing id with neither a minimum version nor the sticky flag is not posted and produces no status update. An existing sticky id is posted again without a second row. For the sound path, a test with a failing data source should show that `onError` still posts the notification exactly once. With the ringer mocked to silent, vibrate and normal, it should show that `onPrepared` posts once in each mode, that only vibrate adds `DEFAULT_VIBRATE`, and that silent never starts the player. Finally, the status code should be 1 or 4 depending on whether notifications are enabled.

After this, each step of showing a notification is written once. Inserting the row, posting to the manager, the ringer decision and the status report each have a single home, so a later change to one of them, such as a different notification tag or status, only needs to be made in one place.

@@ -213,38 +213,10 @@
         boolean exists = db.hasMessage(request.messageId);
         if (!exists)
         {
-            Request.RequestType messageType = Request.RequestType.NOTIFICATION;
-            String date = db.getDateString();
-            long time = new Date().getTime();
-            if (!db.hasMessage(request.messageId))
-            {
-                ContentValues row = new ContentValues();
-                row.put("gcm_msg_id", request.messageId);
-                row.put("msg_type", messageType.code);
-                row.put("msg_create_date", date);
-                row.put("msg_create_time", time);
-
-                try
-                {
-                    long newID = db.database.insertOrThrow("_upstream_n_notif_table", null, row);
-                    if (newID == -1)
-                    {
-                        LogManager.getInstance().debug("Inserting notification messageId to android sqlite DB failed.");
-                    }
-                }
-                catch (SQLException e)
-                {
-                    LogManager.getInstance().warn("Error when inserting notification messageId to android sqlite DB: " + e.getMessage(), e);
-                }
-            }
-
-        }
-
-        else if (request.hasMinVersion() || request.sticky)
-        {
-            //notification is sticky, show again
-        }
-        else
+            insertMessageRow(db, request);
+        }
+        //a sticky or version-gated notification is shown again even if it is already stored
+        else if (!request.hasMinVersion() && !request.sticky)
         {
             LogManager.getInstance().debug("Ignoring duplicate notification with MessageID = " + request.messageId);
             return;
@@ -271,9 +243,7 @@
         }
         else
         {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            manager.notify(notificationId, notification);
+            postNotification(notificationId, notification);
         }
         if (request.wakeScreen)
         {
@@ -285,15 +255,39 @@
 
 
         boolean areEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        if (areEnabled)
-        {
-            SyncJob.updateStatus(context, request.messageId, 1);
-        }
-        else
-        {
-            SyncJob.updateStatus(context, request.messageId, 4);
-        }
-
+        SyncJob.updateStatus(context, request.messageId, areEnabled ? 1 : 4);
+
+    }
+
+    private void insertMessageRow(MessageDb db, NotificationRequest request)
+    {
+        String date = db.getDateString();
+        long time = new Date().getTime();
+
+        ContentValues row = new ContentValues();
+        row.put("gcm_msg_id", request.messageId);
+        row.put("msg_type", Request.RequestType.NOTIFICATION.code);
+        row.put("msg_create_date", date);
+        row.put("msg_create_time", time);
+
+        try
+        {
+            long newID = db.database.insertOrThrow("_upstream_n_notif_table", null, row);
+            if (newID == -1)
+            {
+                LogManager.getInstance().debug("Inserting notification messageId to android sqlite DB failed.");
+            }
+        }
+        catch (SQLException e)
+        {
+            LogManager.getInstance().warn("Error when inserting notification messageId to android sqlite DB: " + e.getMessage(), e);
+        }
+    }
+
+    private void postNotification(int notificationId, Notification notification)
+    {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notification);
     }
 
     public class SoundTask extends AsyncTask implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
@@ -337,8 +331,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(notificationId, notification);
+            postNotification(notificationId, notification);
             return true;
         }
 
@@ -346,22 +339,20 @@
         public void onPrepared(MediaPlayer mp)
         {
 
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             int mode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 
-            if (mode != AudioManager.RINGER_MODE_NORMAL && mode == AudioManager.RINGER_MODE_VIBRATE)
+            if (mode == AudioManager.RINGER_MODE_VIBRATE)
             {
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
             }
-            else if (mode != AudioManager.RINGER_MODE_NORMAL && mode != AudioManager.RINGER_MODE_VIBRATE && mode == AudioManager.RINGER_MODE_SILENT)
-            {
-                manager.notify(notificationId, notification);
+            else if (mode == AudioManager.RINGER_MODE_SILENT)
+            {
+                postNotification(notificationId, notification);
                 return;
             }
 
             mp.start();
-            manager.notify(notificationId, notification);
+            postNotification(notificationId, notification);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable()
             {
